On the password screen, the action key of the on-screen keyboard does nothing useful: pressing Done closes the keyboard, and the user still has to find and tap the login button. Pressing Done should log in exactly as the button and the Enter key do, and the keyboard should always offer that key on this field. With nothing typed, Done should leave the keyboard open. Since there are now more ways to start a login, a further press made while one is about to start should not start a second one.

The password screen has two ways to start a login, the button's click listener and onEditorAction. The second looks like it covers the keyboard in general, but its condition starts with event != null and then asks for KEYCODE_ENTER with ACTION_DOWN. That describes an Enter key press. The action key of an on-screen keyboard reaches the listener differently: the platform passes an action id such as IME_ACTION_DONE and a null KeyEvent. The condition fails at its first term, the method returns false, and the default handling for Done merely closes the keyboard.

Take a typed password of "abc123" and a press of Done. Under the present lines, onEditorAction receives IME_ACTION_DONE with a null event, skips the block, returns false, and nobody calls login(). The keyboard goes away and the user has to tap the button as a separate step. With the new branch, the same press matches event == null together with IME_ACTION_DONE, goes to submitPassword(), finds a non-empty password and nothing pending, and calls login(), which hides the keyboard itself and starts loading 500 ms later.

I want the action branch to require a null event rather than look at the action id alone. Depending on the platform version, a real Enter press may carry the field's action id along with its key event, once for the key going down and possibly again for the key coming up. Matching on the id alone would let one Enter press submit on both. With the null check, anything that carries a key event still goes through the existing KEYCODE_ENTER and ACTION_DOWN test, so Enter keeps its meaning and its false return value.

The return value for Done has to be true. Returning false hands the action back to the editor, whose default is to close the keyboard. For a filled field that is harmless, since login() hides it anyway. For an empty field it is the wrong outcome: the user pressed Done with "" in the field, there is nothing to log in with, and the useful thing is to leave the keyboard up so that typing can continue. Consuming the action gives that result without any new message text.

I considered accepting IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT as well, in case the layout asks for one of them. For Go and Send the platform's fallback is to synthesise an Enter press when the listener returns false, and the present Enter branch already picks that up. It is simpler to decide in initView which key the field offers. The layout's own setting still has to be checked, but setting the action in code makes the screen independent of it. Without an explicit action the platform may choose Next or Done depending on what else can take focus, and Next would bypass the new branch.

When setting that option I should not overwrite everything the layout may have put in imeOptions, because the same integer also holds flags, for example those concerning full-screen editing in landscape. So I mask out only IME_MASK_ACTION from getImeOptions() and combine the rest with IME_ACTION_DONE. If the layout sets no flags, the result is plain Done; if it sets some, they survive.

The other matter is the delay inside login(). It posts a Runnable that calls startLoading() after 500 ms, and nothing in the method remembers that one is already waiting. Two presses 200 ms apart therefore post two Runnables, and startLoading() runs twice, at about 500 ms and 700 ms after the first press. That probably means two login requests. The gap exists today with a quick double tap, but it becomes easier to hit once Done and the button are both at hand.

A boolean, loginPending, is enough to close it. login() sets it to true, and the Runnable sets it back to false just before startLoading(). In the 200 ms example the second press finds it true and returns, so startLoading() runs once. I clear it at that point rather than waiting for the login result, because a later attempt after a wrong password must not depend on every result path resetting it. Both the view callbacks and the Handler run on the main thread, so a plain field suffices.

The emptiness check is written out in both the click listener and the Enter branch, and Done would make a third copy, now with the pending check attached. I prefer one submitPassword() that holds both conditions and is called by all three triggers, leaving login() to do the hiding and the delayed start. The class comment says that a click or Enter calls login(), so it needs to mention Done and the ignored repeat.

A test should set "abc123", call onEditorAction with IME_ACTION_DONE and a null event, and expect true and one start of loading once the main looper has advanced past 500 ms. The same call with an empty field should return true and start nothing. A click followed by Done inside the 500 ms should start loading once, and another press after that point should be accepted again. An Enter event with ACTION_DOWN should still submit and return false, while ACTION_UP should not submit. LoginActivity only opens this screen through newIntent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Takes the password for the account that LoginActivity saved and reacts to the account login
  * result. A text watcher tracks the typed password and enables the login button only while it is
- * non-empty; a click or Enter then calls login(). requestBusiness() is where loginWithAccount is
+ * non-empty; a click, Enter or the soft keyboard's Done key then calls login(), and further presses
+ * are ignored until its delayed loading starts. requestBusiness() is where loginWithAccount is
  * sent, pairing AppHelper.userAccount() with the current password. The "LOGIN_ACCOUNT" observers
  * end loading and either route by the number of valid roles or show the error.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -102,19 +104,21 @@
     private View.OnClickListener onLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Helper.isEmpty(password)) {
-                login();
-            }
-
+            submitPassword();
         }
     };
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key arrives without a key event. Returning true keeps the
+        // default handling away, which would close the keyboard even when nothing is typed.
+        if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+
         if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!Helper.isEmpty(password)) {
-                login();
-            }
+            submitPassword();
         }
 
         // Returning false lets the editor keep its default Enter handling.
@@ -129,6 +133,10 @@
         tvLogin.setOnClickListener(onLogin);
         etLoginPwd.addTextChangedListener(passwordWatcher);
         etLoginPwd.setOnEditorActionListener(this);
+        // Asks the soft keyboard for a Done key. Only the action part is replaced, so any flags
+        // set in the layout are kept.
+        int imeFlags = etLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etLoginPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Clearing the field after the watcher is attached runs afterTextChanged once, so the
         // button starts disabled.
         etLoginPwd.setText("");
@@ -158,13 +166,32 @@
         tvLogin.setEnabled(can);
     }
 
+    /**
+     * True from the call of login() until its delayed Runnable starts loading.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Common entry for the login button, the Enter key and the soft keyboard's Done key. Does
+     * nothing while the password is empty or a login is already about to start.
+     */
+    private void submitPassword() {
+        if (Helper.isEmpty(password) || loginPending) {
+            return;
+        }
+        login();
+    }
+
     private void login() {
         // Hides the keyboard first and starts loading 500 ms later; login() itself sends no
         // request.
+        loginPending = true;
         KeyboardHelper.hideKeyboard(etLoginPwd);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared here and not on the result, so a failed login can be tried again.
+                loginPending = false;
                 startLoading();
             }
         }, 500);
